The verification-code screen can only be submitted with the confirm button. Pressing the keyboard's Done or Enter key after typing the code sends nothing, so the user has to close the keyboard and tap again. The keyboard action should submit the code just as the button does.

Right now the code field `et_register_new_authnum` only receives text. Submitting works only through `onClick` for `R.id.btn_confirm_register`. That path hides the keyboard, checks `NetUtils.isNetworkAvailable()`, and then calls `registerAction`. No editor action listener is set on the field. When a user types "123456" and presses the keyboard's action key, the key does whatever the layout's default is, and no registration request goes out. On a one-field screen like this, submitting from the keyboard is the expected behaviour.

I don't want a second copy of the submit logic inside a listener. If the keyboard path repeated the network check and the `registerAction` call, the two paths could drift apart. Instead the listener calls `btn_confirm_register.performClick()`. That goes through the existing `onClick` branch, so keyboard hiding, the connectivity toast "请检查网络配置" and the empty-code toast "验证码不能为空" all behave exactly as with a tap. Pulling that branch out into its own method would also work. But `performClick` keeps the `onClick` switch untouched and keeps the change in one place.

To make sure the keyboard actually shows a Done key, I set `IME_ACTION_DONE` on the field in code. The layout probably doesn't set imeOptions, and a single-line field may otherwise show Next. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, where `actionId` is unspecified and `event` is non-null. `event` can be null for soft-keyboard actions, so it is checked before use. Only the down event triggers a click, so a single Enter press doesn't submit twice. Other action ids return false, which leaves the default handling alone. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is the behaviour after the change. With "123456" typed and the network up, pressing Done calls `registerByPhone` with `PhoneNum` and "123456", just as a button tap does. With an empty field and the network up, Done shows "验证码不能为空" and sends nothing. With the network down, Done shows only the network hint. A test should press the Done action and check that each of these three cases matches the button, and that a non-Done action id is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,22 @@
 		et_register_new_authnum = (EditText) findViewById(R.id.et_register_new_authnum);
 		btn_confirm_register = (Button) findViewById(R.id.btn_confirm_register);
 		btn_confirm_register.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits through the same path as the
+		// confirm button, so the checks and toasts stay identical.
+		et_register_new_authnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_new_authnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btn_confirm_register.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initData(){
